When the favorites screen is recreated, for example after a rotation or after the process is restored, it still reports the opening event for the 游戏 tab and tells the indicator to select tab 0. This happens even when the user was on another tab. The statistics then count a visit to the games tab that never happened. The pager and the indicator can also disagree about which tab is selected. The screen should open on the tab the user last had selected and report the opening event for that tab once. A fresh start should still open on tab 0 and report as it does today.

Today onCreate inflates the binding, calls initViews and then unconditionally reports event 102174. Its comment justifies this as the event onPageSelected reports for position 0, "the tab the pager opens on". Inside initViewPager the pager gets its adapter and then this activity as page change listener. The indicator is then set up with a hard-coded start index of 0, and setCurrentTab(0) follows. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored.

The assumption that the pager opens on tab 0 only holds on a fresh start. A ViewPager with an id saves its current item in its own view state. When the activity is recreated, the framework restores that state after onCreate has already run. So the sequence on recreation is probably this. onCreate reports 102174 and forces the indicator to tab 0. Later the pager's restored position moves it from item 0 to the saved item, and because the item changes, onPageSelected fires for it. Taking a user who was on 攻略 (position 2) when the activity was recreated, the present lines report 102174 and then 102182. The first event is wrong, and the screen emits two "tab opened" events for a single appearance. Depending on how TabIndicator follows the pager, the indicator may also stay on 游戏 while the 攻略 page is shown.

What I want is for the activity to own its selected tab across recreation. I will save the pager's current item in onSaveInstanceState under a private key. In onCreate I will read it back when a bundle is present and fall back to 0 otherwise. The pager, the indicator and the opening report should all start from that one value.

I could instead drop the report from onCreate and let onPageSelected cover everything. That fails on a fresh start, because the pager starts at item 0 and no page change ever fires for it. The opening visit to the games tab would then go unreported. Another option is to keep the report in onCreate and suppress the first onPageSelected after a restore with a flag. That is fragile, because it depends on exactly when and whether the framework's restore dispatches a selection. Having onCreate know the real starting tab is simpler and does not depend on restore timing.

The order inside initViewPager matters for avoiding a double report. If I only passed the restored tab to setCurrentTab, the indicator would probably call the pager's setCurrentItem while the pager is still on item 0. The listener is already registered by then, so onPageSelected would fire, and onCreate would report the same event a second time. So I will position the pager on the initial tab with setCurrentItem(initialTab, false) right after setAdapter, before addOnPageChangeListener registers the activity. By the time the indicator selects the same tab, the pager's current item already equals it. ViewPager probably dispatches no selection when the item does not change. The same holds for the pager's own state restore later, which then asks for the item the pager is already on.

The mapping from position to event id currently lives only in the switch in onPageSelected. onCreate duplicates one entry of it as the literal 102174. Once onCreate has to report for an arbitrary tab, that duplication no longer works. I will move the switch into a private reportTabSelected(int position) method and have both onCreate and onPageSelected call it. The mapping itself stays exactly as it is: 0 gives 102174, 1 gives 102175, 2 gives 102182, 3 gives 102183, and any other position reports nothing. No event id changes, so nothing downstream of the statistics needs to change.

initViewPager is where the tab list is built, so it is the natural place to validate the requested tab against tabs.size(). A saved value outside 0 to tabs.size() - 1 falls back to 0. That could come from an older layout or from a bundle somebody else filled. I will give initViewPager the requested tab as a parameter and have it return the tab it actually opened. initViews passes the value through and returns that result, and onCreate reports for the returned tab. That way the report can never name a tab the pager did not open on. Both methods are private, so changing their signatures affects nobody else.

onSaveInstanceState reads the binding. It follows the file's existing pattern of copying the field into a local and calling Intrinsics.throwUninitializedPropertyAccessException when it is null. It then stores the pager's getCurrentItem() under the key. It is called after onCreate, so the binding is set by then. The binding field's comment, that every read re-checks the field and throws if it is still null, stays true. I call getCurrentItem through a cast to ViewPager, the same way the existing setupWithViewPager call already casts myFavoriteViewPager. The key is a private string constant and is only ever read back by this activity. It is a saved-state key, not a stored format that a server or other code depends on.

Several comments become false and need mending. The one in onCreate about always reporting the position-0 event becomes false. So does the one above setupWithViewPager, which says the indicator starts at index 0. The note at the top of initViewPager says onPageSelected is what switches on the tab ids. I will update it to name the reporting method while keeping its warning that reordering tabs changes which event each tab reports. The comment in the switch now sits in the helper and still accurately describes positions outside 0 to 3.

On a fresh start nothing a user or the statistics would notice changes. The bundle is null, so the initial tab is 0 and the pager is set to item 0, which it already is. The indicator is set up at 0 and setCurrentTab(0) runs as before, and reportTabSelected(0) reports 102174 exactly once, as today. ViewJumpManager starts this activity without extras, and that launch path therefore behaves the same.

On recreation from position 2, the bundle holds 2. The clamp keeps 2, the pager is put on item 2 before the listener is attached, and the indicator is set up and selected at 2. onCreate reports 102182 once. The later view-state restore of the pager probably asks for item 2, which it is already on, so no second onPageSelected fires. Compared with today, the stray 102174 disappears and 102182 is no longer sent twice. With a corrupted saved value of 7, the clamp turns it into 0 and the screen behaves like a fresh start.

User swipes after opening are unaffected. The listener is still registered on the pager, and onPageSelected still reports through the same mapping for every real page change. The offscreen page limit still equals the tab count, so all four fragments are kept once created. The toolbar setup and the touch-mode setting are untouched.

A test should pin down three things. First, with no saved state the activity reports 102174 exactly once and the pager's current item is 0. Second, after a save-and-recreate cycle with the pager on item 2, the recreated activity's pager and indicator are both on 2 and the only opening event is 102182. Third, a saved position outside the tab range opens tab 0 and reports 102174. A further check worth adding is that swiping from 0 to 1 after opening still reports 102175, so that moving the switch into the helper did not change the per-tab events.

@@ -38,6 +38,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Set once in onCreate before any other method reads it; every read re-checks it and throws if
      * it is still null, so calling initToolbar or initViewPager before onCreate fails at once.
      */
@@ -59,18 +64,20 @@
         }
 
         setContentView(inflateBinding.getRoot());
-        initViews();
-        // Reports the same event id that onPageSelected reports for position 0, the tab the pager
-        // opens on.
-        StatManager.getInstance().newEvent().report(102174);
+        int requestedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        int initialTab = initViews(requestedTab);
+        // Reports the event of the tab the pager opens on: tab 0 on a fresh start, the saved tab
+        // after the activity is recreated. The pager is already on this tab before the listener
+        // is attached, so onPageSelected does not report it a second time.
+        reportTabSelected(initialTab);
     }
 
     /**
      * 初始化各项操作
      */
-    private void initViews() {
+    private int initViews(int requestedTab) {
         initToolbar();
-        initViewPager();
+        return initViewPager(requestedTab);
     }
 
     /**
@@ -92,9 +99,12 @@
 
     /**
      * 初始viewPager
-     */
-    private void initViewPager() {
-        // Tab ids 0 to 3 are also the pager positions that onPageSelected switches on, so
+     *
+     * @param requestedTab tab position to open on
+     * @return the tab position actually opened
+     */
+    private int initViewPager(int requestedTab) {
+        // Tab ids 0 to 3 are also the pager positions that reportTabSelected switches on, so
         // reordering or inserting a tab here changes which event each tab reports.
         List<TabIndicator.TabInfo> tabs = new ArrayList<>();
         tabs.add(new TabIndicator.TabInfo(0, "游戏", new GameListFragment()));
@@ -102,12 +112,17 @@
         tabs.add(new TabIndicator.TabInfo(2, "攻略", new StrategyFragment()));
         tabs.add(new TabIndicator.TabInfo(3, "问答", new QuestionFragment()));
 
+        // A requested position outside the tab list falls back to the first tab.
+        int initialTab = requestedTab >= 0 && requestedTab < tabs.size() ? requestedTab : 0;
 
         MyFavoriteBinding myFavoriteBinding = binding;
         if (myFavoriteBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         myFavoriteBinding.myFavoriteViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs));
+        // Moved to the initial tab before this activity listens, so opening on a restored tab
+        // does not arrive as a page selection; onCreate reports it instead.
+        myFavoriteBinding.myFavoriteViewPager.setCurrentItem(initialTab, false);
 
         MyFavoriteBinding myFavoriteBinding2 = binding;
         if (myFavoriteBinding2 == null) {
@@ -136,15 +151,16 @@
         if (myFavoriteBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // The indicator is given the same tab list and pager as the adapter, starting at index 0,
-        // so indicator tabs and pages line up one to one.
-        tabIndicator.setupWithViewPager(0, tabs, (ViewPager) myFavoriteBinding6.myFavoriteViewPager,
+        // The indicator is given the same tab list and pager as the adapter, starting at the
+        // initial tab, so indicator tabs and pages line up one to one.
+        tabIndicator.setupWithViewPager(initialTab, tabs, (ViewPager) myFavoriteBinding6.myFavoriteViewPager,
                 getSupportFragmentManager());
         MyFavoriteBinding myFavoriteBinding7 = binding;
         if (myFavoriteBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        myFavoriteBinding7.tabIndicator.setCurrentTab(0);
+        myFavoriteBinding7.tabIndicator.setCurrentTab(initialTab);
+        return initialTab;
     }
 
     /**
@@ -172,6 +188,26 @@
      */
     @Override
     public void onPageSelected(int position) {
+        reportTabSelected(position);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity opens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MyFavoriteBinding myFavoriteBinding = binding;
+        if (myFavoriteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        outState.putInt(KEY_SELECTED_TAB, ((ViewPager) myFavoriteBinding.myFavoriteViewPager).getCurrentItem());
+    }
+
+    /**
+     * Reports the statistics event of the tab at the given position.
+     */
+    private void reportTabSelected(int position) {
         // Positions match the tab ids built in initViewPager; a position outside 0 to 3 reports
         // nothing.
         switch (position) {
